The industry sheet loses track of its selection in two situations. When the system recreates it, for example on rotation, the chosen industry is no longer marked and the screen that opened the sheet hears nothing about a later choice. Also, picking a different industry while one is already selected looks for the old entry in the wrong place, so its mark is never cleared and the tap can fail outright. A recreated sheet should keep its selection and still report to the fragment that opened it, and at most one industry should ever be marked. The ids callers pass and receive must stay the same.

The sheet's whole job is to remember one choice and hand it to a listener, and that memory lives in three properties: mLastSelectedId, mIdMapped and mListener. They are plain fields. mLastSelectedId starts at -1 and mListener starts at null, and nothing in the class writes either of them to the instance state. When the system destroys and recreates the fragment, the new instance begins with those defaults, whatever the caller had set on the old one.

Suppose a caller sets mLastSelectedId to 3. The first onStart turns the stored id into an array index by subtracting 1, so the field holds 2 and the third industry is marked. After a rotation the new instance holds -1 and marks nothing. Its mListener is null, so even a fresh tap in the recreated sheet reaches nobody, and the user's choice disappears without any sign.

The second problem is in onItemSelected. It clears the old mark by asking mAdapter for the item at position mLastSelectedId. But onStart puts every SelectableTextItem into one RecyclerItem and adds only that to mAdapter, as the comment there says. An industry index is therefore not a position in that adapter, and the lookup cannot return the item it wants.

Take index 0 as the old selection. The lookup returns the RecyclerItem, the SelectableTextItem check fails, and the old flag stays set. With index 2 it is worse. The RecyclerItem very probably counts as a single position, and Groupie throws an IndexOutOfBoundsException for a position past the end. That would happen before the new id is stored and before onCloseClicked runs, so the tap would fail completely.

The fix for the mark is to keep the SelectableTextItem objects in the sheet itself, in array order. I could ask RecyclerItem for its children instead, but I only know that it offers addItem, and relying on a getter would mean checking or changing another class. A private list filled in the same loop that calls addItem is enough, and an industry index is then a valid position in it by construction.

With that list, one small helper can own the rule for marking: an item is selected exactly when its index equals mLastSelectedId. Both onStart and onItemSelected can call it. This replaces the two partial rules of today, where onStart only sets a flag and onItemSelected only tries to clear one. The value -1 needs no special case, because no index equals it, so every item ends up unmarked.

In the failing example, the field holds 2 and the user taps the entry with id 4. The new code stores 4 first and then goes over the list, which unmarks index 2 and marks index 4. It then notifies the adapter and closes as before, so the listener receives 4. If the user taps index 2 again, the mark stays where it is and the listener receives 2.

The list has to be emptied at the start of each rebuild. onStart runs every time the sheet becomes visible and creates new items each time, so without clearing, the second start would leave stale items at the front and the helper would mark objects that are no longer displayed. I keep the rebuild on every start, because it also picks up a value of mLastSelectedId that was assigned between two starts.

For recreation I save the selection in onSaveInstanceState and read it back in onCreate, which runs before onStart. Saving the number alone would be wrong. In the example the saved value is already the index 2, and a new instance with mIdMapped at false would subtract 1 again and mark index 1. So mIdMapped has to be saved with it. The pair also covers a save that happens before the first start, because then the raw id and false are restored and the normal conversion still runs.

The listener is harder, since an arbitrary object cannot go into a Bundle. The sign-up screen looks the sheet up by its tag in its own fragmentManager, so a listener that is that screen's fragment probably sits in the same manager as the sheet. FragmentManager has putFragment and getFragment for this case: they store a reference to a managed fragment and return the recreated instance of it. That points the new sheet at the new caller instead of the destroyed one.

I considered setTargetFragment, but callers would have to start calling it, while they assign mListener today. Deriving the reference from mListener keeps the way the sheet is opened unchanged. putFragment throws if the fragment belongs to a different manager, so I compare the managers first and skip the reference when they differ. A listener that is not a fragment, such as an anonymous object, cannot be restored this way and is null after recreation, just as it is today. Whether every caller passes a fragment still has to be checked.

What callers pass and receive does not change. mLastSelectedId is still set to a stored id before showing and converted once, and the close button still reports -1 or the earlier selection when nothing new is picked. The one difference a caller may notice is intended: after recreation its fragment now gets onItemSelected from the restored sheet, where previously it got no call.

Several comments need to follow. The header should say that the selection and a fragment listener survive recreation. The note on mIdMapped should explain why it is saved together with the id, and the remark in onStart about not subtracting 1 again now has to cover a recreated sheet as well as a restart. The description of onItemSelected should say that the id is stored before the mark moves, because the helper reads the stored value.

Tests should pin down a few cases. Opening with stored id 3 and recreating the activity must leave index 2 marked, not 1 and not none, and closing must report 2 to the recreated fragment. Recreating twice must give the same result. Starting from index 2 and choosing 4 must not throw, must leave only index 4 marked, and must report 4. Recreating with no selection must still report -1 on close, and a listener that is not a fragment must not make saving the state fail.

@@ -4,7 +4,9 @@
  * that value is converted once into an array index, the list is rebuilt with that entry marked,
  * and the sheet is expanded. Tapping an entry calls onItemSelected, which stores the new index and
  * closes the sheet through onCloseClicked. That method passes mLastSelectedId to mListener and
- * dismisses the dialog.
+ * dismisses the dialog. The selection is saved with the instance state, and so is a reference to
+ * mListener when that is a fragment, so a sheet recreated by the system keeps its choice and still
+ * reports it.
  */
 package com.zensato.apps.humandroid.fragment.signup
 
@@ -13,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -39,13 +42,19 @@
     @BindView(R.id.industry_list)
     lateinit var mIndustries: RecyclerView
 
+    /**
+     * The industry items in array order. The adapter holds them wrapped in a single entry, so an
+     * industry index is a position in this list and not in mAdapter.
+     */
+    private val mItems = ArrayList<SelectableTextItem>()
     private lateinit var mAdapter: GroupAdapter<GroupieViewHolder>
     private lateinit var mBehavior: BottomSheetBehavior<View>
 
     private lateinit var mUnbinder: Unbinder
     /**
      * Keeps the id conversion in onStart from running again, because onStart repeats each time the
-     * fragment becomes visible.
+     * fragment becomes visible. It is saved together with mLastSelectedId, because a saved value
+     * may already be an index.
      */
     private var mIdMapped = false
     /**
@@ -57,9 +66,30 @@
 
     companion object {
 
+        // Keys under which the selection and its listener are kept in the instance state.
+        private const val STATE_SELECTED_ID = "selected_id"
+        private const val STATE_ID_MAPPED = "id_mapped"
+        private const val STATE_LISTENER = "listener"
+
         const val TAG = "IndustryBottomSheet"
 
         fun newInstance(): IndustryBottomSheet = IndustryBottomSheet()
+    }
+
+    /**
+     * Takes the selection and the listener over from the previous instance when the system
+     * recreates the sheet. This runs before onStart, which then sees whether the id is mapped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mLastSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1L)
+            mIdMapped = savedInstanceState.getBoolean(STATE_ID_MAPPED)
+            // Gives the recreated listener fragment, or null if none was saved.
+            val listener = fragmentManager?.getFragment(savedInstanceState, STATE_LISTENER)
+            mListener = listener as? SelectionListener
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,7 +122,8 @@
         } else {
             mLastSelectedId = -1L
         }
-        // Set after the mapping so a later restart does not subtract 1 again.
+        // Set after the mapping so neither a later restart nor a recreated sheet subtracts 1
+        // again.
         mIdMapped = true
 
         // A fresh adapter is built on every start, so the list always reflects the current
@@ -102,18 +133,17 @@
         // All industry items go into one RecyclerItem, which is added to the adapter as a single
         // entry.
         val recyclerItem = RecyclerItem()
-        val size = industries.size
-        for (i in 0 until size) {
-            val industryTitle = industries[i]
+        // Drop the items of an earlier start, so that list positions match the array again.
+        mItems.clear()
+        for (industryTitle in industries) {
             val item = SelectableTextItem()
             item.label = industryTitle
-            if (mLastSelectedId != -1L && mLastSelectedId == i.toLong()) {
-                item.isSelected = true
-            }
             // Each item reports taps back to this sheet through onItemSelected.
             item.listener = this
+            mItems.add(item)
             recyclerItem.addItem(item)
         }
+        markSelection()
 
         mAdapter.add(recyclerItem)
 
@@ -121,6 +151,16 @@
         mIndustries.setAdapter(mAdapter)
 
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Marks the item at index mLastSelectedId and clears the mark on all others, so at most one
+     * industry is marked. With -1 no index matches and nothing is marked.
+     */
+    private fun markSelection() {
+        for ((index, item) in mItems.withIndex()) {
+            item.isSelected = index.toLong() == mLastSelectedId
+        }
     }
 
     @OnClick(R.id.close_button)
@@ -134,17 +174,12 @@
     }
 
     /**
-     * Clears the old selection flag, stores the new id and refreshes the list. It then closes at
-     * once, so one tap both selects and dismisses.
+     * Stores the new id, moves the mark from the old entry to the new one and refreshes the list.
+     * It then closes at once, so one tap both selects and dismisses.
      */
     override fun onItemSelected(itemId: Long) {
-        if (mLastSelectedId != -1L) {
-            val lastItem = mAdapter.getItem(mLastSelectedId.toInt())
-            if (lastItem is SelectableTextItem) {
-                lastItem.isSelected = false
-            }
-        }
         mLastSelectedId = itemId
+        markSelection()
         mAdapter.notifyDataSetChanged()
         onCloseClicked()
     }
@@ -166,4 +201,22 @@
 
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    /**
+     * Saves what onCreate needs to carry on with the same selection in a recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_SELECTED_ID, mLastSelectedId)
+        outState.putBoolean(STATE_ID_MAPPED, mIdMapped)
+
+        // Only a fragment in the same manager can be found again later; putFragment throws for
+        // any other. Other kinds of listener have to be set again by the caller.
+        val listener = mListener
+        val manager = fragmentManager
+        if (listener is Fragment && manager != null && listener.fragmentManager === manager) {
+            manager.putFragment(outState, STATE_LISTENER, listener)
+        }
+    }
 }
